When the crosshair settings file is hand-edited and a typo makes it invalid JSON, loading quietly falls back to defaults. That part is fine. The problem is that the next time settings are saved from the config screen, the broken file is overwritten with defaults, and every value the user typed is lost. Before falling back, the unparseable file should be kept as a copy next to the original, named after it with a ".bak" suffix. The user can then repair it. Missing, empty or unreadable files should behave as they do today.

Today `load` reads `config/circular-crosshair.json` and hands the text to `GSON.fromJson`. A single multi-catch, `IOException | JsonParseException`, replaces the instance with a fresh `CrosshairConfig`. The file on disk is left alone at that moment, but it does not survive. The mod menu wires `CrosshairConfig::save` as its saving runnable. `save` serialises `get()`, which now holds defaults, and writes it over the same path with `TRUNCATE_EXISTING`. A user who left a trailing comma or dropped a brace gets their colours and size reset to defaults and has no way back. The cause is that the fallback treats "the file is broken" the same as "I could not read the file", and nothing preserves the user's text.

The fix I want is narrow. Only when parsing fails should the existing file be copied to a sibling named `circular-crosshair.json.bak` before the defaults are installed. A missing file still gets defaults written through the existing `save()` call. Empty content still produces a null from Gson, which the existing null check turns into defaults; there is nothing worth preserving in an empty file anyway. An `IOException` during reading still falls back without a copy. If the file cannot be read, copying it is unlikely to work either, and there is no user text in hand to protect.

To tell these cases apart I split the multi-catch into two catches. `JsonParseException` is a runtime exception and unrelated to `IOException`, so two separate catch blocks compile without ordering concerns. Inside the load body, the only place that can throw `JsonParseException` is the `fromJson` call, and it runs after the `Files.exists(file)` check has passed. So when the parse-failure catch runs, the file is known to have existed a moment earlier. The catch block re-derives the path rather than reaching for the `file` local, because that local is scoped to the try block.

I thought about renaming the broken file instead of copying it. A rename (`Files.move`) would leave no config file behind, so the next start would take the missing-file branch and write fresh defaults. That changes more than asked, and it makes "edit, restart, still broken" cycles noisier. A copy keeps today's on-disk behaviour exactly until the user saves. I also considered rewriting the file with defaults straight after backing it up. I decided against it, because current `load` never writes on a parse failure and callers may not expect a write there.

The copy uses `StandardCopyOption.REPLACE_EXISTING`. That means a later broken file replaces an earlier backup, and on each start with the same broken file the copy is rewritten with identical bytes. Keeping several timestamped backups would pile files up in the config directory for what is a rare, manual-edit situation, so a single `.bak` is enough. If the copy itself fails, for example because the directory became read-only, the `IOException` is printed the same way `save` prints its write failures, and `load` still installs defaults. A backup problem must never leave `get()` returning null; the renderer and the GUI mixin dereference its result immediately.

The file name now appears in three places: `load`, `save`, and the backup name. So I pull it into a private `FILE_NAME` constant and derive the backup name from it with a `BACKUP_SUFFIX` constant. `save` keeps resolving the same path, so the stored location and JSON format are unchanged. The backup is located with `resolveSibling`, so it always lands in the same directory as the file it copies. I also print one line to standard error naming the backup path. Otherwise the user has no hint that their edits were set aside, and printing to the error stream matches how this class already reports failures. The file-header comment currently says malformed files simply fall back to defaults. It needs a clause about the copy so it stays true.

Take a file containing `{"enabled": false, "size": 6.0` with the closing brace missing. Under the present lines, `fromJson` throws a syntax exception, which is a `JsonParseException`. The instance becomes the defaults, so `enabled` is true and `size` is 4.0. The first save from the menu then writes those defaults over the user's text. Under the new lines the same exception leads first to `config/circular-crosshair.json.bak` holding the exact truncated text, then to the same defaults. A later save still overwrites the main file, but the user's values survive in the backup.

Take a file that is empty. `fromJson` returns null and no exception is raised. Both before and after, the null check substitutes defaults and no backup is created, since the parse-failure catch is never reached. A missing file also behaves identically before and after: defaults are written through `save()`, and no `.bak` appears.

Nothing in the callers needs to change. `CircularcrosshairClient` calls `load()`, the renderer and mixin call `get()`, and the menu writes public fields and then calls `save`. None of their signatures or results move. The test calls `load()` and reads `animationSpeed` as 8f. That still holds whenever the working directory has no config file or a valid one. A new test should do three things. First, write a malformed file into `config/`, call `load()`, and assert that `get()` returns defaults and that `circular-crosshair.json.bak` exists with byte-identical content. Second, assert that an empty file produces no backup. Third, assert that a valid file neither creates nor modifies a backup. The test should clean up both files afterwards, because `Path.of("config")` resolves against the working directory shared with other tests.

One remaining edge is a `config/circular-crosshair.json.bak` that already exists as a directory. In that case the copy throws if that directory is not empty, the trace is printed, and loading still ends in defaults. That is acceptable for something this unlikely, and it keeps the fallback guarantee intact.

@@ -2,6 +2,8 @@
  * Holds the mod's settings as one shared instance, stored as pretty-printed JSON in
  * config/circular-crosshair.json under the working directory. load reads the file into the
  * instance and falls back to defaults when the file is missing, empty, unreadable or malformed.
+ * A malformed file is first copied to circular-crosshair.json.bak beside it, so that the next
+ * save does not destroy hand edits that only need a fix.
  * save writes the current instance back. get loads on first use, so callers need not call load
  * beforehand.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class CrosshairConfig {
@@ -31,6 +34,13 @@
     public float animationSpeed = 8f;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String FILE_NAME = "circular-crosshair.json";
+
+    /**
+     * Appended to FILE_NAME for the copy kept when the file cannot be parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Null until the first load, including one started by get.
@@ -51,7 +61,7 @@
                 Files.createDirectories(configDir);
             }
 
-            Path file = configDir.resolve("circular-crosshair.json");
+            Path file = configDir.resolve(FILE_NAME);
 
             if (!Files.exists(file)) {
                 instance = new CrosshairConfig();
@@ -68,8 +78,27 @@
 
             // Gson returns null for empty content, which would otherwise leave get returning null.
             if (instance == null) instance = new CrosshairConfig();
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            // The file exists but is not valid settings JSON. Keep a copy before the defaults take
+            // over, because the next save would otherwise overwrite the user's text.
+            backupMalformed(Path.of("config").resolve(FILE_NAME));
             instance = new CrosshairConfig();
+        } catch (IOException e) {
+            instance = new CrosshairConfig();
+        }
+    }
+
+    /**
+     * Copies a config file that could not be parsed next to itself with BACKUP_SUFFIX appended,
+     * replacing an older backup. A failed copy is only printed, so loading still ends in defaults.
+     */
+    private static void backupMalformed(Path file) {
+        Path backup = file.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Malformed crosshair config kept as " + backup + "; using defaults");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,7 +109,7 @@
                 Files.createDirectories(configDir);
             }
 
-            Path file = configDir.resolve("circular-crosshair.json");
+            Path file = configDir.resolve(FILE_NAME);
             String json = GSON.toJson(get());
             // TRUNCATE_EXISTING drops leftover bytes when the new JSON is shorter than the old
             // file; write failures are only printed.
